Deserializing an EventSource always asks the decoder for the index of the next element, even when the decoder declares that its data is strictly ordered. With one required element, those index calls tell an ordered format nothing, yet every decoded value pays for them. Please let deserialization use ordered decoding when the decoder offers it. Decoders that do not offer it must behave as they do today, including repeated elements, unknown indices and the missing-field error. For ordered formats, it is acceptable that truncated input fails with the decoder's own error. The written format must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes the element through TrackerParametersSerializer, and any other index throws UnknownFieldException. That is the right protocol for formats with named or tagged fields, where elements can be absent, repeated or out of order. It is more than is needed for a format that writes elements in descriptor order without tags.

The serialization library already lets a decoder announce that case. CompositeDecoder has decodeSequentially, which returns false by default. When it returns true, the serializer may decode the elements in order without asking for any index. The present code never calls it, so a decoder that returns true gets no benefit here. This is a missing capability rather than a wrong result, because a decoder that supports ordered reading is also expected to support the index protocol.

Take an ordered decoder holding one complete record. Under the present lines, decodeElementIndex is called twice: it returns 0, the element is decoded and seenMask becomes 1, then it returns DECODE_DONE and the loop ends. Under the new lines, decodeSequentially returns true, element 0 is decoded once, seenMask becomes 1, and decodeElementIndex is not called at all. Both routes pass the mask check and return an EventSource around the same decoded record. The saving is two calls per value, which is small, but it recurs for each value decoded.

Now take an index-based decoder whose input has no elements. The first index is DECODE_DONE, so seenMask stays 0 and throwMissingFieldException is called with 0 and 1. Since decodeSequentially returns false for such a decoder, it goes through the same loop as now and gets the same exception. An index of 3 still ends in UnknownFieldException(3), and a repeated element 0 still receives the earlier dalnora as its previous value.

The one visible difference concerns ordered input that is cut short. Today a decoder could report DECODE_DONE at once and trigger the missing-field exception. On the ordered route, the element is requested unconditionally, so the decoder itself has to fail when it runs out of data. I accept this because an ordered format has no way of marking a field as absent, and the decoder is better placed to say that its data ended early. The comment above the mask check gives the empty-input example, so it has to say that this applies to reading by index.

I considered returning an EventSource directly from the ordered branch, but that would duplicate the endStructure call and the construction. Setting seenMask to 1 in that branch lets both routes share the ending, and the check stays truthful about what was read. I pass null as the previous value there, since nothing can have been decoded before it. The loop itself keeps its logic and only moves into the else branch.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker next to InternalSerializationApi, along with its import. The header comment also describes deserialize as reading only by index, which would become false, so it should describe both routes. Other code takes the AddDalnoraRequestSerializer instance and its descriptor, and neither changes in name or shape, so those callers should need no adjustment.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that a complete record still decodes. That pins down that the ordered route really avoids the index protocol. A second decoder that returns false should cover an ordinary record, an empty structure, an unknown index and a repeated element, so that the index route is held to its present results.

@@ -1,13 +1,15 @@
 /*
  * Converts EventSource to and from a structure with one required element at index 0, whose content
  * is handled by TrackerParametersSerializer. serialize writes the origin property into that
- * element. deserialize reads elements by index, records each one it sees in a bit mask and rejects
- * unknown indices. Once the structure ends, it checks the mask before building EventSource. The
+ * element. deserialize reads element 0 directly when the decoder says its data is strictly ordered.
+ * Otherwise it reads elements by index and rejects unknown indices. Both ways record the element in
+ * a bit mask. Once the structure ends, it checks the mask before building EventSource. The
  * descriptor, the index used in both methods and childSerializers must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddDalnoraRequestSerializer : GeneratedSerializer<EventSource> {
     /**
      * There is one required element at index 0, written with TrackerParametersSerializer.
@@ -45,22 +47,31 @@
         var seenMask = 0
         var dalnora: TrackerRecord? = null
         val dec = decoder.beginStructure(desc)
-        loop@ while (true) {
-            index = dec.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current value is passed back in, so a repeated element is decoded with
-                    // the earlier result as its previous value. seenMask is set to 1 outright
-                    // because there is only one bit.
-                    dalnora = dec.decodeSerializableElement(desc, 0, TrackerParametersSerializer, dalnora); seenMask = 1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so element 0 is read without asking for its
+            // index. If the data ends early, the decoder itself has to fail.
+            dalnora = dec.decodeSerializableElement(desc, 0, TrackerParametersSerializer, null)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                index = dec.decodeElementIndex(desc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The current value is passed back in, so a repeated element is decoded
+                        // with the earlier result as its previous value. seenMask is set to 1
+                        // outright because there is only one bit.
+                        dalnora = dec.decodeSerializableElement(desc, 0, TrackerParametersSerializer, dalnora)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(desc)
-        // Example: input with no elements leaves seenMask at 0, and 0 and 1 is 0, so this throws a
-        // missing-field exception naming the element instead of letting the later !! fail.
+        // Example: when reading by index, input with no elements leaves seenMask at 0, and 0 and 1
+        // is 0, so this throws a missing-field exception naming the element instead of letting the
+        // later !! fail.
         if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, desc)
         return EventSource(dalnora!!)
     }
